The title above the words takes the current list's name exactly as it was delivered, while the picker shows localized names for lists of a known type. The same list can therefore appear under two different names on one screen. The title should show the localized name whenever the list has a known type, and keep the list's own name otherwise. The list must not be altered by displaying it.

setCurrentWordList assigns wordList.name straight to txtTitle. The localized name exists only in getLocalTitleAndDescForWordList, which looks up a WordListType by wordListTypeId and writes getString(item.nameResId) into the list. According to the comment at the top, that happens before the picker opens, so a title set earlier gets whatever name the list arrived with. The fact that the picker needs this step at all suggests that delivered names are not meant for direct display.

Because the helper mutates its items in place, the title is also inconsistent over time. A list that has been through it carries the localized name, so a title set from that same object afterwards looks right, while one set from an untouched object does not. Whether the presenter hands out the same objects each time still has to be checked, but the title should not depend on that. It should resolve the name itself.

The simplest route would be to pass listOf(wordList) through getLocalTitleAndDescForWordList and read the name from the result. I decide against it, since it would overwrite name, description and icon on an object the presenter probably still holds, merely to fill a label. Instead I move the type lookup into a small findWordListType function that both places use, and let the title choose between the string resource and wordList.name. The matching rule then lives in one place, and the picker preparation keeps writing the same three fields for the same items.

Take a list named "basic_words" whose wordListTypeId equals the id of a type whose nameResId resolves to "Basic words". Today the title reads "basic_words"; with the new lines it reads "Basic words", and wordList.name is still "basic_words" afterwards. A list named "My list" whose wordListTypeId matches no type reads "My list" both ways, because the lookup gives null and the expression falls back to the list's own name. A list that the picker step has already localized resolves to the same resource again, so nothing is translated twice. The size label continues to show maxWorkRank.

getString needs an attached fragment, which is a new requirement for this method. It already writes to the view binding, though, and the fragment's view only exists while the fragment is attached, so I see no extra guard to add. A test should set a list of a known type and expect the resource text in the title with the list's name unchanged, then set one with an unmatched wordListTypeId and expect its own name. A third case should run the picker preparation and confirm that name, description and icon are still filled in for known types and left alone for others. The comment at the top mentions localization only for the picker, so it should mention the title too.

@@ -4,7 +4,7 @@
  * then the presenter gets this view and is started. Choosing another list goes through the parent
  * container fragment, which shows the picker and hands the chosen list to presenter.loadWordList.
  * Before the picker opens, lists with a known WordListType get localized names, descriptions and
- * icons.
+ * icons. The title above the words shows the localized name of such a list as well.
  */
 package com.galteren.android.quiz.module.viewwords
 
@@ -73,7 +73,12 @@
     }
 
     override fun setCurrentWordList(wordList: WordListData) {
-        binding.focViewWordsList.txtTitle.text = wordList.name
+        // A list of a known type is titled with its localized name, as in the picker. The list
+        // itself is not changed here, it only gets displayed.
+        val localName = findWordListType(wordList)?.let { type ->
+            getString(type.nameResId)
+        }
+        binding.focViewWordsList.txtTitle.text = localName ?: wordList.name
         // The size label shows maxWorkRank as text.
         binding.focViewWordsList.txtListSize.text = wordList.maxWorkRank.toString()
         // The filter button gets its click handler only once a list has been set, so it does
@@ -130,13 +135,20 @@
     }
 
     /**
+     * Returns the WordListType whose id equals the wordListTypeId of the list, or null when no
+     * type matches.
+     */
+    private fun findWordListType(wordList: WordListData): WordListType? {
+        return WordListType.values().find { it.id == wordList.wordListTypeId }
+    }
+
+    /**
      * Mutates each WordListData in place and returns the same objects. Items whose wordListTypeId
      * matches no WordListType keep their name, description and icon.
      */
     private fun getLocalTitleAndDescForWordList(wordLists: List<WordListData>):List<WordListData> {
         return wordLists.map { wordListData ->
-            val type = WordListType.values().find { it.id == wordListData.wordListTypeId }
-            type?.let { item ->
+            findWordListType(wordListData)?.let { item ->
                 wordListData.name = getString(item.nameResId)
                 wordListData.description = getString(item.descResId)
                 wordListData.iconResId = item.iconResId
